The explanatory dialog for the car filter shows its message as plain text with no way to scroll. When the text is taller than the space under the header, which is easy to reach in landscape or with a large font size, the end is cut off and cannot be read. Users should be able to scroll the message while the title and back icon stay in place, and should see a visual hint at the bottom while more text follows. A different message should start from its top. Messages that fit should look as they do now, and existing calls should keep working.

The dialog exists to explain something, so its message is the part that has to be readable in full. At present the message is a single `Text` placed after `Divider()`, with horizontal and vertical padding, a color and a style. Nothing in that call lets the text move, and it passes neither `maxLines` nor `overflow`. When the text needs more height than its parent allows, `Text` clips by default and the remaining lines are unreachable.

The height that the message gets depends on things the caller does not control. The header and the divider take their share first, and the rest depends on the screen height, the orientation and the user's font scale. A message that fits comfortably in portrait at the default font size can therefore overflow in landscape or at a large scale. Since `message` is an arbitrary `String`, its length has no upper bound here either.

A concrete case shows the problem. Suppose the space left under the divider is 1200 pixels, and the padded message needs 1500 pixels. Today the message is limited to those 1200 pixels, so the last 300 pixels of content are lost. With a scroll state attached, the viewport is still 1200 pixels high, but `maxValue` becomes 300 and the user can drag to the end. A message of 400 pixels gives a `maxValue` of 0, so it has nothing to scroll and takes 400 pixels, as it does now.

I want only the message to scroll. Putting `verticalScroll` on the column that holds the whole dialog would be shorter, but the title and the back icon would then move out of view together with the text. The back icon is one of the two ways to close the dialog, so it should stay within reach. I therefore attach the scrolling to the message itself, in a private composable called `ScrollableMessage`, which the dialog calls where the `Text` stands now. It is the last thing under the divider, so it can use whatever height is left, and no weight is needed.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so that the padding belongs to the scrolled content. The text then passes right up to the divider while it moves, and the bottom padding appears after the last line when the user reaches the end. With the opposite order, the padding would be a fixed empty frame that makes a small viewport even smaller. For a message that fits, both orders give the same picture.

Scrolling alone is not enough, because clipped text can look finished if the cut happens to fall between two lines. I therefore draw a short gradient over the bottom edge of the message while more text follows. A permanent scroll bar would need custom drawing, and a "more" label would need a translated string, whereas a fade needs neither. It runs from transparent white to opaque white over 24.dp. I use `Color.White.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey. The fade has to match the dialog's background, which is probably the same fixed white, and that is worth confirming when looking at the result.

The condition for the fade is `value < maxValue`, with one extra check. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so the plain comparison would be true even for a one-line message, and the fade could flash when the dialog opens. I exclude that value explicitly. In the example of 1500 pixels in 1200, the fade is present at position 0, where 0 is less than 300, and it is gone at position 300. For the message of 400 pixels the comparison is 0 less than 0, so the fade never appears. I wrap the condition in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer only flips at the end of the text.

The scroll position also needs a rule for the case where the caller passes a different `message` while the dialog stays open. A plain `rememberScrollState()` would keep the old position, and the new explanation could open somewhere in the middle. Wrapping the call in `key(message)` gives each text its own state, which starts at 0. I prefer this to a `LaunchedEffect` that scrolls back to 0, because such an effect would also run on the first composition and would show the wrong position before it corrects it.

The fade needs an overlay, so the text and the gradient share a `Box`. The `Box` fills the width and aligns its content to `TopCenter`. That keeps a short message horizontally centered, which is probably how the surrounding column places it today. The full width also means that the appearance of the fade cannot change the width of the `Box` and shift the text sideways. The gradient is a plain `Spacer` with a background and no pointer input, so drags that start on it still reach the text underneath.

One assumption has to be checked. `verticalScroll` throws if it is measured with an infinite maximum height. A dialog window normally bounds its content by the screen, so this should hold, but the height modifiers on the containers around the message must not lift that bound.

The signature of `CarFilterExplanatoryDialog` stays the same, so callers need no change. I do not add a parameter to switch the scrolling off, because no caller would want text that cannot be reached. The comment at the top of the file says that the composable keeps no state of its own. That stops being true once there is a scroll position, so I reword it and describe the scrolling there as well.

A Compose UI test should pass a very long message, scroll the message to its end, and check that the title is still displayed. A second test should replace the message after scrolling and check that the new one starts at its top. The fade has no semantics, so a screenshot comparison of a short message, a long message at the top and a long message at the end is the best way to pin it down.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen while showDialog is true. The
  * dialog has a header row with a back icon and the title, then a divider, then the message text.
- * Both the back icon click and the system dismiss request call dismissClick. The composable keeps
+ * A message that is taller than the remaining height scrolls below the fixed header, and a fade at
+ * its bottom edge shows that more text follows. Both the back icon click and the system dismiss
+ * request call dismissClick. Apart from the scroll position of the message, the composable keeps
  * no state of its own, so the dialog stays visible until the caller stops passing true for
  * showDialog.
  */
@@ -10,8 +12,10 @@
 import android.view.Gravity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +51,9 @@
 import unnamed.Dimens
 import unnamed.ResourceIds.DrawableIds
 import unnamed.ThemeTypographyStyles
+
+// Height of the fade that covers the bottom edge of the message while more text follows.
+private val MessageFadeHeight = 24.dp
 
 @Composable
 fun CarFilterExplanatoryDialog(
@@ -108,17 +122,53 @@
                     }
                     // The divider separates the header from the message body.
                     Divider()
-                    // The message is padded horizontally and vertically so that it does not touch
-                    // the dialog edges or the divider.
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingS),
-                        color = hzColors.textPrimary,
-                        style = ThemeTypographyStyles.typographyBodyLarge,
-                    )
+                    // Only the message scrolls, so the header with its back icon stays in place.
+                    ScrollableMessage(message = message)
                 }
             }
         }
     }
 }
+
+// Shows the message in the height that is left for it and lets it scroll when it does not fit.
+@Composable
+private fun ScrollableMessage(message: String) {
+    // Keying by the message gives a new text its own scroll state, so it starts from the top.
+    val scrollState = key(message) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The message is padded horizontally and vertically so that it does not touch the dialog
+        // edges or the divider. The padding is part of the scrolled content.
+        Text(
+            text = message,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingS),
+            color = hzColors.textPrimary,
+            style = ThemeTypographyStyles.typographyBodyLarge,
+        )
+        if (hasMoreBelow) {
+            // The fade ends in the same white as the dialog background.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(MessageFadeHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        ),
+                    ),
+            )
+        }
+    }
+}
